The add-location form rejects only empty latitude, longitude and name fields. Anything else typed into the coordinate fields is stored as it is: text such as "abc", a latitude of 95, a longitude of 200, or "NaN". A speed of "fast" or "-5" is also saved, as "fast KM/HR" or "-5 KM/HR". Bad rows like these can break whatever later reads the stored coordinates. Saving should refuse a latitude that is not a number from -90 to 90, a longitude that is not a number from -180 to 180, and a speed that is filled in but is not a number of zero or more. Each refusal should show a short message and put focus on the offending field, the same way the blank checks do now.

The save listener runs an if/else-if chain. It checks that the latitude text is not empty, then the longitude text, then the location name. For the first failure it shows a toast, requests focus on that field and stops. If all three are non-empty, it reads the texts, appends " KM/HR" to the speed and inserts the row. Emptiness is the only check, so any non-empty string reaches the insert unchanged. A latitude typed as "abc" is stored as "abc". A latitude of "95" is stored as "95", which is no real place. These values then sit in the table as if they were valid coordinates.

I want to keep the shape of the existing chain, because it already does the right thing on failure: one message, focus on the field, nothing written. So I am adding more else-if branches rather than a separate validation pass. The order will be latitude blank, latitude invalid, longitude blank, longitude invalid, name blank, speed invalid. That keeps the fields in the order the user reads them, and the blank messages still win for empty input. The comment above the chain currently says the checks run in order latitude, longitude, name and that speed and info may stay blank. I am rewording it so it mentions the invalid cases and the speed rule.

For the coordinates I am adding one small helper, isValidCoordinate(text, limit). It tries Double.parseDouble, returns false on NumberFormatException, and otherwise requires the value to be non-NaN with Math.abs(value) <= limit. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, carry the limits, so the two call sites share one rule. I considered parsing once and saving the parsed doubles with String.valueOf. However, that would change the stored text for inputs like "45" (stored as "45.0") and would alter the saved format that other code probably reads. So the helper only judges the text, and the original text is still what gets inserted.

Some edge cases come from how parseDouble behaves. It trims surrounding whitespace, so " 45.5 " counts as valid. A whitespace-only field is not blank under the existing equals("") test, and it also fails to parse, so it gets the invalid message instead of slipping through. Double.parseDouble also accepts "NaN" and "Infinity". The explicit isNaN test rejects the first, and the magnitude bound rejects the second, because an infinite absolute value is never <= 90. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian. Coordinates probably start prefilled from doubles via String.valueOf, and such text always parses, so a prefilled 0.0 still passes.

Speed is optional, and that stays true. The new branch only fires when the speed text is not empty and a second helper, isValidSpeed, rejects it. isValidSpeed parses the same way and requires a non-NaN value that is at least zero and not infinite. A blank speed still goes through and is stored as " KM/HR", as the existing comment in the else branch describes. I am leaving that behaviour alone because it is a separate question. Info is still unchecked.

Two examples. With latitude "95", longitude "10" and name "Bridge", the current chain finds no empty field, inserts "95" and closes the screen. Under the new chain, isValidCoordinate("95", 90.0) is false, so the toast "Latitude must be a number from -90 to 90!" appears, focus goes to tvCLat, and nothing is written. With latitude "-33.86", longitude "151.2", name "Harbour" and speed "60", both versions save the row with speed "60 KM/HR". With speed "-5" and otherwise valid fields, the new chain shows "Speed must be zero or a positive number!" and focuses etSpeed.

Nothing else in the class needs to change. The public static tvCLat and tvCLon fields keep their names and types, so any code filling them from outside still works. The insert call, the list refresh and finish are untouched in the success path. The test helper that fills the form with latitude, longitude and name strings keeps compiling. Its existing cases probably use numeric coordinates, so they should keep saving. Any case that relies on saving non-numeric coordinates would now be refused, which is the intended difference.

Tests should pin down the boundaries and the message order. They should check that 90 and -90 are accepted and 90.5 is rejected for latitude, and that 180 is accepted and -180.1 rejected for longitude. Non-numeric text, "NaN", "Infinity" and a whitespace-only field should all be rejected. A blank latitude should still produce "Blank Latitude!" rather than the range message. Also, an invalid latitude should be reported even when the name is empty, and no row should be inserted in any rejected case.

@@ -35,27 +35,47 @@
 	public static TextView tvCLat, tvCLon;
 	
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private AdView mAdView; 
     
 	OnClickListener btnSaveOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Checks run in order latitude, longitude, name; the first blank one gets a toast and
-			// focus and nothing is saved. Speed and info may stay blank.
+			// Checks run in order latitude, longitude, name, speed; the first blank or invalid one
+			// gets a toast and focus and nothing is saved. Coordinates must be numbers within
+			// range. Speed may stay blank but otherwise must be a number of zero or more; info may
+			// stay blank.
 			if (tvCLat.getText().toString().equals("")) {
 				Toast.makeText(FindLocation.this, "Blank Latitude!",
+						Toast.LENGTH_SHORT).show();
+				tvCLat.requestFocus();
+			} else if (!isValidCoordinate(tvCLat.getText().toString(), MAX_LATITUDE)) {
+				Toast.makeText(FindLocation.this,
+						"Latitude must be a number from -90 to 90!",
 						Toast.LENGTH_SHORT).show();
 				tvCLat.requestFocus();
 			} else if (tvCLon.getText().toString().equals("")) {
 				Toast.makeText(FindLocation.this, "Blank Longitude!",
 						Toast.LENGTH_SHORT).show();
 				tvCLon.requestFocus();
+			} else if (!isValidCoordinate(tvCLon.getText().toString(), MAX_LONGITUDE)) {
+				Toast.makeText(FindLocation.this,
+						"Longitude must be a number from -180 to 180!",
+						Toast.LENGTH_SHORT).show();
+				tvCLon.requestFocus();
 			} else if (etLocationName.getText().toString().equals("")) {
 				Toast.makeText(FindLocation.this,
 						"You must enter the location name!", Toast.LENGTH_SHORT)
 						.show();
 				etLocationName.requestFocus();
+			} else if (!etSpeed.getText().toString().equals("")
+					&& !isValidSpeed(etSpeed.getText().toString())) {
+				Toast.makeText(FindLocation.this,
+						"Speed must be zero or a positive number!",
+						Toast.LENGTH_SHORT).show();
+				etSpeed.requestFocus();
 			}
 			else {
 				String strLatitude = tvCLat.getText().toString();
@@ -90,6 +110,33 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Returns true when the text parses as a number whose magnitude does not exceed the given
+	 * limit. Surrounding spaces are ignored by the parser; NaN and Infinity are rejected.
+	 */
+	private boolean isValidCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Returns true when the text parses as a finite number of zero or more.
+	 */
+	private boolean isValidSpeed(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
